In the coupon picker bottom sheet, the user's choice does not survive the sheet being recreated. If a user taps a different coupon, or taps the selected one to clear it, and the sheet is then rebuilt (for example after rotating the screen), the list shows the coupon that was passed in again. Confirming then sends that original coupon instead of the one the user picked. The sheet should keep whatever the user last chose, including "no coupon", for as long as it is open. Confirm must always send exactly that choice.

Today the selected pingxx id exists in two places that drift apart. `onCreate` reads `selectCouponId` from the arguments under "im.mixbox.magnet.coupon_pingxx_id". `setupView` hands that value to a fresh `CouponAdapter`. From then on, every tap only calls `couponAdapter.setSelectPingxxId(...)`, and the field is never written again. The confirm button also reads the adapter, through `couponAdapter.getSelectPingxxId()`. The adapter is the only holder of the user's choice, and it lives only as long as the view does.

That causes the bug. When the fragment is destroyed and rebuilt by the framework, for instance on a configuration change, `onCreate` runs again with the same arguments and nothing else. The selection goes back to the id the caller first passed. Even without full recreation, the view can be torn down and rebuilt while the instance stays. `onDestroyView` unbinds the views, and on the next `onViewCreated` a new adapter is built from the field, which still holds the argument value. In both cases the user's toggles are lost without any sign, and confirm then reports a coupon the user moved away from.

Here is an example. PaymentFragment opens the sheet with id "A". The user taps coupon "B", so the adapter now holds "B", and then the device rotates. Today the rebuilt sheet marks "A" and confirm sends "A". With the fix, the sheet marks "B" and confirm sends "B". A second case: the sheet opens with "A", the user taps "A" to clear it, and then the screen rotates. Today "A" comes back. With the fix nothing is marked and confirm sends null, which the listener already treats as "no coupon".

I want the fragment field `selectCouponId` to be the single source of truth. The tap handler works out the new value against that field. If the tapped `pingxx_id` equals the current field, the field becomes null; otherwise it becomes the tapped id. The handler then pushes the field into the adapter and calls `notifyDataSetChanged()` as it does now. The toggle rule stays the same: tapping the selected coupon clears it and tapping another selects it. Only where the value is kept changes. Confirm sends the field, which by then always matches what the adapter shows. Any later rebuild of the view in `setupView` starts from the field and shows the current choice without further work.

To survive recreation, I save the field in `onSaveInstanceState` under a new key, separate from the argument keys. In `onCreate` the saved value wins over the argument whenever the key is present. I check with `containsKey` rather than testing the restored value for null. The user may have cleared the selection on purpose, so a saved null must mean "nothing selected" and not "fall back to the argument". Since `Bundle.putString` accepts a null value and `containsKey` still reports the key, that distinction holds.

Another option would be to skip the field and read the adapter's id inside `onSaveInstanceState`. But the adapter is tied to the view. State can be saved after the view is gone, or before `setupView` has run, and then the adapter would be missing or stale. Keeping the value on the fragment avoids depending on the view lifecycle. It also removes the double bookkeeping that caused the drift in the first place.

The argument keys and what `newInstance` stores stay exactly as they are, so PaymentFragment's call with the JSON list and the current id works unchanged. Parsing the coupon list is untouched. It still comes from the arguments on every `onCreate`, which is correct because the list itself never changes while the sheet is open. The listener lookup and the rule that confirm does nothing without a listener also stay.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the argument is used as before and nothing changes for the normal path. `onSaveInstanceState` may run before the view exists; the field already holds the argument value from `onCreate`, so saving it is harmless. If the argument id is null and the user never taps, the saved value is null, and restoring gives null, which is the same as the argument. The file header says the adapter holds the toggled id, so I update that comment to say the fragment keeps the choice and mirrors it into the adapter.

For testing, the existing PaymentFragment test already finds the shown SelectCouponFragment through its view. A test should open the sheet with one id, tap a different item, recreate the host, and then check two things: that the adapter's selected id after recreation is the tapped one, and that confirm delivers it to the listener. A second case should clear the selection, recreate, and expect confirm to deliver null rather than the original argument.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking at most one coupon from a JSON list passed in its arguments. The parent
- * fragment receives the choice through SelectCouponListener. Taps toggle a pingxx id held by the
- * adapter. Confirm sends that id, or null when nothing is picked, and closes the sheet.
+ * fragment receives the choice through SelectCouponListener. Taps toggle a pingxx id that the
+ * fragment keeps, also across being recreated, and mirrors into the adapter. Confirm sends that
+ * id, or null when nothing is picked, and closes the sheet.
  */
 package im.mixbox.magnet.ui.payment;
 
@@ -34,6 +35,10 @@
 import timber.log.Timber;
 
 public class SelectCouponFragment extends BottomSheetDialogFragment {
+  // Saved-state key for the user's current choice; kept apart from the argument keys so the
+  // original selection passed by the caller is never overwritten.
+  private static final String STATE_SELECT_COUPON_ID = "im.mixbox.magnet.state_select_coupon_pingxx_id";
+
   @BindView(R.id.coupon_recyclerview) RecyclerView couponRecyclerView;
   @BindView(R.id.confirm_btn) TextView confirmBtn;
 
@@ -66,10 +71,23 @@
     } catch (ClassCastException e) {
       Timber.e(e, "SelectCoupon cast fail");
     }
-    selectCouponId =  getArguments().getString("im.mixbox.magnet.coupon_pingxx_id");
+    // A saved choice wins over the argument, so a pick the user made (or cleared) survives the
+    // fragment being recreated. containsKey keeps a saved null meaning "nothing selected".
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COUPON_ID)) {
+      selectCouponId = savedInstanceState.getString(STATE_SELECT_COUPON_ID);
+    } else {
+      selectCouponId = getArguments().getString("im.mixbox.magnet.coupon_pingxx_id");
+    }
     String list = getArguments().getString("im.mixbox.magnet.coupon_list");
     // The anonymous TypeToken keeps the List<Coupon> element type that Gson needs.
     couponList = JsonUtils.getGson().fromJson(list, new TypeToken<List<Coupon>>() {}.getType());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field, not the adapter, holds the choice, so this works even when the view is gone.
+    outState.putString(STATE_SELECT_COUPON_ID, selectCouponId);
   }
 
   @Nullable
@@ -104,14 +122,15 @@
       public void onItemClick(View v, int position) {
         Coupon coupon = couponAdapter.getItem(position);
         // Tapping the selected coupon clears the choice, and tapping any other coupon selects it
-        // instead, so at most one is chosen.
-        if (coupon.pingxx_id.equals(couponAdapter.getSelectPingxxId())) {
-          couponAdapter.setSelectPingxxId(null);
-          couponAdapter.notifyDataSetChanged();
+        // instead, so at most one is chosen. The fragment field keeps the choice so a rebuilt
+        // view or a recreated fragment shows it again.
+        if (coupon.pingxx_id.equals(selectCouponId)) {
+          selectCouponId = null;
         } else {
-          couponAdapter.setSelectPingxxId(coupon.pingxx_id);
-          couponAdapter.notifyDataSetChanged();
+          selectCouponId = coupon.pingxx_id;
         }
+        couponAdapter.setSelectPingxxId(selectCouponId);
+        couponAdapter.notifyDataSetChanged();
       }
     });
     confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +138,7 @@
       public void onClick(View v) {
         // Without a listener the confirm tap is ignored and the sheet stays open.
         if (null != mSelectCouponListener) {
-          mSelectCouponListener.onSelectCoupon(couponAdapter.getSelectPingxxId());
+          mSelectCouponListener.onSelectCoupon(selectCouponId);
           dismiss();
         }
       }
